The loading dialog can only be closed by the code that opened it. The base activity and fragment also make it non-cancelable, so if a request never answers or an error path forgets to dismiss it, the screen stays blocked with a spinner and the user can do nothing. I want a loading dialog to optionally close itself a set time after it is shown. The caller should be able to tell that this happened, so it can show a hint or retry. Dialogs that don't ask for this must behave exactly as they do now.

Today the dialog's lifetime is owned entirely by its caller. Builder collects the message, whether to show it, and the two cancel flags. create() inflates the layout, applies them and returns a LoadingDailog. After that nothing in the class ever closes the dialog. The base activity and base fragment build one and call setCance(false), so the back key cannot close it either. When the code that should call dismiss() never runs, for example because a network callback is lost or an exception skips the dismissal, the user is stuck behind a modal spinner. That gap belongs to this class's own job, so the fix belongs here too.

The outcome I want is an optional time limit, counted in milliseconds from the moment the dialog is shown. When it runs out, the dialog dismisses itself and a callback tells the owner that it closed because time ran out. The default must be "no limit", so every current user of the Builder and of setCance / setBuilder sees no difference.

I'll add a nested OnTimeoutListener interface with a single onTimeout(LoadingDailog dialog) method. The ordinary dismiss listener isn't enough on its own. It fires for every dismissal, and the owner would have no way to tell "the request finished" from "we gave up waiting". A dedicated callback that fires only on expiry keeps that distinction cheap. Passing the dialog lets one listener serve several dialogs.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). It is created as a field initializer, so both constructors get one. The alternatives are java.util.Timer or a background thread, and both would need a hop back to the UI thread before touching the window. A main-looper Handler runs the runnable where dismiss() belongs, and removeCallbacks is safe to call from any thread. I'll write the runnable as an anonymous class, not a lambda, to match the pre-lambda style of the file (explicit casts, no diamond tricks). It checks isShowing() before acting, so a post that slips through after a manual dismissal does nothing. It then calls dismiss() and, if a listener is set, onTimeout.

Scheduling lives in one private helper, scheduleTimeout(). It always removes any pending runnable first, then posts a new one only when timeout is greater than zero. So zero and negative values both mean "no limit". That avoids a confusing case where a negative number would fire at once. I'll override show() to call super.show() and then the helper. Calling show() on a dialog that is already up restarts the countdown, which seems right for "time since it was last brought up". I'll override dismiss() to remove the pending runnable before calling super.dismiss(). Dialog.cancel() routes through dismiss(), so a back-key cancel on a cancelable dialog also stops the timer. Without that, an early manual close would leave a runnable queued against a window that's gone.

The dialog also gets a public setTimeout(long). It stores the value and reschedules at once if the dialog is already showing. The owner can then extend or clear the limit mid-load, for example after a slow first response. It also gets setOnTimeoutListener. These sit next to setCance and setCancelOut, which likewise change a live dialog directly.

On the Builder side I'll add a timeout field defaulting to 0 and a timeoutListener field defaulting to null, with fluent setTimeout and setOnTimeoutListener that return this, like the other setters. create() hands both to the new dialog right after the cancel flags are applied. Since the dialog isn't showing yet at that point, setTimeout there only stores the value, and the countdown starts on the first show(). The header comment lists what the Builder collects, so it has to mention the time limit as well, or it becomes incomplete.

Here is an example with the new option. A caller builds with setTimeout(15000) and a listener, then calls show(). Today the dialog stays up until someone calls dismiss(), however long that takes. With the change, if nothing dismisses it, then 15000 ms after show() the runnable finds isShowing() true, dismisses the dialog, and calls onTimeout with that dialog. If the request finishes after 3 seconds and the caller dismisses the dialog, dismiss() removes the pending runnable, so onTimeout never fires.

Here is an example without it. The base activity's path creates a Builder, never touches the timeout, calls create(), setCance(false) and setBuilder. The dialog's timeout is 0, so scheduleTimeout() in show() only removes a runnable that was never posted and posts nothing. dismiss() does the same harmless removal before the normal dismissal. The behaviour is identical to now. Any dialog made with the one-argument constructor and configured afterwards also starts at 0.

Some edge cases need thought. If setTimeout(0) is called while the dialog is showing, the helper removes the pending runnable and posts nothing, which cleanly cancels the limit. If a listener dismisses and re-shows the same dialog from inside onTimeout, show() schedules a fresh countdown with the same timeout. That loop only happens if the caller asks for it. The listener is called after dismiss(), so it sees a closed dialog. The message and visibility paths through the builder are untouched, so setMessage and setShowMessage keep their current needs and behaviour.

A test should check that a dialog with a positive timeout is no longer showing once the main looper has advanced by that many milliseconds, and that the listener ran exactly once. It should also check that dismissing early, or calling cancel() on a cancelable dialog, leaves the listener uncalled after the looper moves past the deadline. A default dialog should still be showing after any amount of looper time. Calling setTimeout on a showing dialog should restart the countdown from that call. The new imports are only android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a loading dialog whose only content is an optional message line. Builder
- * collects the message, its visibility and the cancel flags. Its create() then inflates the
+ * collects the message, its visibility, the cancel flags and an optional time limit after which
+ * the dialog closes itself. Its create() then inflates the
  * layout, applies those settings and hands the builder itself to the new dialog. The dialog keeps
  * that builder, so later setMessage and setShowMessage calls can update the same text view while
  * the dialog is open.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,30 @@
      * setBuilder or getBuilder fills it, and setMessage and setShowMessage both call through it.
      */
     private Builder builder;
+    /**
+     * Milliseconds after show() at which the dialog dismisses itself. Zero or less means never.
+     */
+    private long timeout = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(LoadingDailog.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog closes itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDailog dialog);
+    }
 
     public LoadingDailog(Context context) {
         super(context);
@@ -64,6 +91,39 @@
     public void setCancelOut(boolean cancelOut) {
         isCancelOutside = cancelOut;
         setCanceledOnTouchOutside(isCancelOutside);
+    }
+
+    /**
+     * Sets the time limit in milliseconds. If the dialog is showing, the countdown restarts now.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     public void setBuilder(Builder builder) {
@@ -88,6 +148,8 @@
         private boolean isShowMessage = false;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private long timeout = 0;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +172,20 @@
 
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog this many milliseconds after it is shown. Zero or a negative value
+         * keeps it open until it is dismissed by hand.
+         */
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -154,6 +230,8 @@
             dailog.setContentView(view);
             dailog.setCancelable(isCancelable);
             dailog.setCanceledOnTouchOutside(isCancelOutside);
+            dailog.setTimeout(timeout);
+            dailog.setOnTimeoutListener(timeoutListener);
             return dailog;
         }
     }
